Only one identity call picks up the user's session token on its own; the others send whatever token the caller hands over. When a caller passes null or an empty string to channel listing, channel binding or identity verification, the request goes out with no usable token, even though the common parameters usually hold one. The plain channel listing always sends a null token. Whenever no token is given, these requests should fall back to the token from the common parameters, so callers need not fetch it themselves. A token the caller does supply must still be sent unchanged.

Today the class has two ways of supplying the token. verifyIdentityWithToken reads it itself with BaseParamUtils.getCommonParam(context, "token"). Every other method that sends a token, namely listChannelsWithParams, bindChannel and verifyIdentity, puts its token argument into the map exactly as received. A caller that has no token at hand, or passes an empty one, sends a request the server can only reject. The no-argument listChannels is worse: it always passes null for the token, so a request built through it never carries one.

listChannelsWithParams has a further wrinkle. It writes its fields into the map returned by commonParams(), and the comment above that code says a common entry with the same key is replaced, with null when a null argument is passed. If the common parameters already contain a token, a null token argument actively overwrites it with null. So the value the shared parameters hold gets thrown away at the moment it is most needed.

What I want is a single rule applied in one spot. If the caller's token is non-empty, send it as is. Otherwise send what the common parameters hold under the token key, which is the value verifyIdentityWithToken already uses. I'll put this in a private helper next to commonParams, named resolveToken. It returns Object, because getCommonParam's result already goes into an Object-valued map at its current call site and I don't want to assume a narrower type. The helper uses TextUtils.isEmpty, already imported and used in verifyIdentity, so null and "" are both treated as missing. The lookup key is tokenKey, which is the same "token" string verifyIdentityWithToken passes.

I considered other options. One is to skip the put in listChannelsWithParams when the token is empty and let the common map's own entry through. That only covers one of the three methods, because bindChannel and verifyIdentity start from a fresh HashMap and put the common parameters nested under publicParam rather than at the top level. Another is to add new overloads without a token, but that would grow the interface for something a fallback handles with no signature change. The helper gives one behaviour across all three methods and leaves every public signature alone.

Three places call the helper: listChannelsWithParams, bindChannel and verifyIdentity. verifyIdentityWithToken stays as it is, because it already does exactly what the helper does when no token is given. Two comments become false and need fixing. The one in listChannels says it sends a null token, and the one in listChannelsWithParams says every replaced key gets null when the argument is null. After the change, source is still sent as null in that case, but the token is the common one.

Edge cases. A whitespace-only token such as " " is not empty to TextUtils.isEmpty, so it is still sent verbatim. I keep that on purpose, since trimming would change what callers get today. If the common parameters hold no token either, getCommonParam presumably returns null or an empty value. The request then carries the same missing token it carries now, so nothing gets worse. A caller that passes a real token sees no difference at all, and the key name, the order of puts and the publicParam nesting all stay the same.

A worked example. Suppose bindChannel(7, null, cb) is called while the common parameters hold token "t-123". Today the map holds token null, channel_id "7" and publicParam with the common map. With the fallback, the map holds token "t-123", channel_id "7" and the same publicParam. Now take listChannels() under the same conditions. Today the top-level map has its token entry overwritten with null, alongside unifiedProductId "0", appSource null and price "0". Afterwards that entry is "t-123" and the other three are unchanged. Finally, verifyIdentity(3, "abc", 5, 2, "x", cb) still sends token "abc", because a supplied token wins.

Tests should cover four things. A non-empty argument token is sent unchanged in all three methods. Null and "" both resolve to the common-parameter token. listChannels() now sends the common token instead of null. When the common parameters lack a token, the outgoing value stays empty rather than the call failing. It is also worth asserting in listChannelsWithParams that appSource is still null when source is null, since only the token gains a fallback.

@@ -60,19 +60,32 @@
         return BaseParamUtils.getCommonParams(context);
     }
 
+    /**
+     * Returns the token passed by the caller, or the token held in the common parameters when the
+     * caller passes null or an empty string. The fallback is the same value that
+     * verifyIdentityWithToken sends.
+     */
+    private Object resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return BaseParamUtils.getCommonParam(context, tokenKey);
+    }
+
     @Override
     public void listChannels(fourssdjbf.fourzmyuyx_2<VerifyBean> callback) {
-        // Sends null source and token, and productId and price of 0, which go out as "0".
+        // Sends a null source, the token from the common parameters, and productId and price of 0,
+        // which go out as "0".
         listChannelsWithParams(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void listChannelsWithParams(String source, String token, int productId, boolean kycs, int price, fourssdjbf.fourzmyuyx_2<VerifyBean> callback) {
         // Fields go straight into the map from commonParams rather than under publicParam. Any
-        // common entry with one of these keys is replaced, with null when a null argument is
-        // passed.
+        // common entry with one of these keys is replaced, with null when a null source is
+        // passed. A null or empty token falls back to the token from the common parameters.
         HashMap<String, Object> params = commonParams();
-        params.put(tokenKey, token);
+        params.put(tokenKey, resolveToken(token));
         params.put(unifiedProductIdKey, String.valueOf(productId));
         params.put(appSourceKey, source);
         params.put(priceKey, String.valueOf(price));
@@ -82,7 +95,8 @@
     @Override
     public void bindChannel(int channelId, String token, fourssdjbf.fourzmyuyx_2<BindUrlBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        // A null or empty token falls back to the token from the common parameters.
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(channelId));
         // Common parameters travel as one nested value under publicParam, not merged into the top
         // level.
@@ -94,7 +108,8 @@
     @Override
     public void verifyIdentity(int channelId, String token, int productId, int opType, String value, fourssdjbf.fourzmyuyx_2<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        // A null or empty token falls back to the token from the common parameters.
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(channelId));
         params.put(unifiedProductIdKey, String.valueOf(productId));
 
